The exercise temp tables test is harder to read and change than it should be. The question's id and resource id are typed out separately in the question, the answer record and the checks, though they must always agree. The step that reads a table back and insists on a single row is written out three times, and field-by-field question setup fills the start of the test. Please tidy this so each shared value and the single-row rule are stated once and the test reads as store, clear, reload, check. Every existing check must stay as strict as now.

The test stores a question, a record group and an answer record through one session, clears it, and loads everything back. What it verifies is sound, so I am not looking for a behavioural fault. The trouble is that the same facts are spelled out several times, and nothing in the code says which repetitions must match and which are coincidence.

The clearest case is the question's identity. The number 1203 is assigned to question.id, passed to the RecordBean constructor, and compared with loaded.id. The text "res-1203" follows the same pattern: once on the question, once in the record, once in the last check. These are not independent values. The record is an answer to that very question, so the three uses of each have to move together, yet they are plain literals spread from the top of the method to the bottom.

An example shows why this matters. Suppose someone changes the question's id to 1304 and updates the check on loaded.id, but overlooks the record. Under the present lines the record still carries 1203, and because the two record checks compare only result and resId, neither of them objects. The test would keep passing while its data describes an answer to a question that was never stored. With one shared constant, the same change is made in one place, and the question, the record and the check all carry 1304.

The second repetition is the loading step. For questions, groups and records alike, the code calls loadAll, asserts that the size is 1, and then takes element 0. The records variant even differs slightly, since it keeps the list and calls get(0) twice. The rule behind all three is identical: the table must hold exactly one row, and that row is the one to inspect. I want that rule in a single small generic helper, onlyRow, which takes the loaded list, asserts its size and returns its element.

I considered letting the helper take the DAO and call loadAll itself, which would shorten the callers a little more. That would bring a greenDAO base type into the test's imports for almost no gain, and it would hide the read that the test is about. Passing the list keeps loadAll visible at each use, right where the reader expects the round trip to end, and needs nothing beyond List, which the file already uses.

The strictness has to survive, so I check the odd sizes. If the question table came back with two rows, the present code fails on assertEquals with expected 1 and actual 2 before touching any element. The helper makes the same comparison with the same argument order, so it fails with the same values. With an empty list the comparison is 1 against 0, and get(0) is never reached either way. The failing assertion now sits one frame deeper, but the stack trace still passes through the calling line, so it remains obvious which table is wrong.

The third thing in the way is the question setup. It takes ten lines of construction, field assignments, two addOption calls, a comment and setSelectedOptions before the first row is stored. I move that into a method named answeredQuestion, so the test body says only that an answered question is inserted. The comment explaining why both options are chosen while only A is right goes along with the call it describes, because it would make no sense left behind.

I leave the record group where it is. It is built by one constructor call with a train type, and then given its marks, such as position 7 set to false. Those positions are asked for again when the group is checked, so keeping them in the body helps a reader match mark to expectation. Extracting it purely for symmetry would add a jump without removing any repetition.

Types need a little care with the constants. The literal 1203 is an int, so I declare QUESTION_ID as an int too; it then converts wherever the literal did, whether the field or constructor parameter it meets is an int or a long. The resource id stays the plain text "res-1203" and is not assembled from the number. Deriving it would suggest a naming rule for resource ids, and the test has no business claiming one.

The order of work is unchanged. Each row is still inserted at the same point, and each table is still loaded just before its own checks, so a failure in the question checks still stops the test before the groups are read. The local names loaded and loadedGroup stay as they are, which means the checks that follow them need no change beyond the shared id constant. Only the record gets a new local, loadedRecord, in place of the repeated get(0).

No new case is needed, since this is a reshaping of an existing test. What it must continue to pin down is the single row in each of the three tables, the id 1203 on the loaded question, and the wrong result with resource id "res-1203" on the loaded record. All of those comparisons remain, with the same expected values.

@@ -39,23 +39,17 @@
 @Config(application = Application.class)
 public class ExerciseTempTablesTest {
 
+    // The stored question and its answer record have to agree on both of these.
+    private static final int QUESTION_ID = 1203;
+    private static final String QUESTION_RES_ID = "res-1203";
+
     @Test
     public void exerciseProgressComesBackFromTheTempTables() {
         // All three DAOs used below come from this one session, so its clear() affects each of
         // them.
         DaoSession session = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession();
 
-        Question question = new Question();
-        question.id = 1203;
-        question.resId = "res-1203";
-        question.type = QuestionType.MULTI;
-        question.chapter = ChapterType.CHAPTER_2;
-        question.addOption(new QuestionOption(Option.A, "first", true));
-        question.addOption(new QuestionOption(Option.B, "second", false));
-        // Both options are chosen while only A is right, so the loaded question carries an answer
-        // that differs from its rights.
-        question.setSelectedOptions(Arrays.asList(Option.A, Option.B), false);
-        session.getQuestionDao().insertOrReplace(question);
+        session.getQuestionDao().insertOrReplace(answeredQuestion());
 
         RecordGroup group = new RecordGroup(ChapterType.CHAPTER_2, 1, 30).setTrainType("C1");
         // Marks positions 3 and 7 of the group of 30. Position 4 is left unset to check the
@@ -64,15 +58,14 @@
         group.setState(7, false);
         session.getRecordGroupDao().insertOrReplaceInTx(group);
 
-        session.getRecordBeanDao().insertOrReplace(new RecordBean(1203, RecordBean.RESULT_WRONG, "res-1203"));
+        session.getRecordBeanDao().insertOrReplace(
+                new RecordBean(QUESTION_ID, RecordBean.RESULT_WRONG, QUESTION_RES_ID));
         // Empties greenDAO's identity scope, so loadAll builds new objects from the rows instead
         // of returning the instances inserted above.
         session.clear();
 
-        List<Question> questions = session.getQuestionDao().loadAll();
-        assertEquals(1, questions.size());
-        Question loaded = questions.get(0);
-        assertEquals(1203, loaded.id);
+        Question loaded = onlyRow(session.getQuestionDao().loadAll());
+        assertEquals(QUESTION_ID, loaded.id);
         assertEquals(QuestionType.MULTI, loaded.type);
         assertEquals(ChapterType.CHAPTER_2, loaded.chapter);
         assertEquals(2, loaded.optionList.size());
@@ -81,9 +74,7 @@
         assertEquals(new ArrayList<>(Arrays.asList(Option.A, Option.B)), loaded.selectedOptionList);
         assertTrue(loaded.hasAnswered());
 
-        List<RecordGroup> groups = session.getRecordGroupDao().loadAll();
-        assertEquals(1, groups.size());
-        RecordGroup loadedGroup = groups.get(0);
+        RecordGroup loadedGroup = onlyRow(session.getRecordGroupDao().loadAll());
         assertEquals(30, loadedGroup.getNum());
         assertEquals("C1", loadedGroup.getTrainType());
         assertEquals(RecordGroup.STATE_RIGHT, loadedGroup.getState(3));
@@ -92,9 +83,33 @@
         // One right mark (position 3) gives a right count of 1. The wrong mark at 7 doesn't count.
         assertEquals(1, loadedGroup.getRightNum());
 
-        List<RecordBean> records = session.getRecordBeanDao().loadAll();
-        assertEquals(1, records.size());
-        assertEquals(RecordBean.RESULT_WRONG, records.get(0).result);
-        assertEquals("res-1203", records.get(0).resId);
+        RecordBean loadedRecord = onlyRow(session.getRecordBeanDao().loadAll());
+        assertEquals(RecordBean.RESULT_WRONG, loadedRecord.result);
+        assertEquals(QUESTION_RES_ID, loadedRecord.resId);
+    }
+
+    /**
+     * Builds a multiple-choice question with the options A and B that has already been answered.
+     */
+    private static Question answeredQuestion() {
+        Question question = new Question();
+        question.id = QUESTION_ID;
+        question.resId = QUESTION_RES_ID;
+        question.type = QuestionType.MULTI;
+        question.chapter = ChapterType.CHAPTER_2;
+        question.addOption(new QuestionOption(Option.A, "first", true));
+        question.addOption(new QuestionOption(Option.B, "second", false));
+        // Both options are chosen while only A is right, so the loaded question carries an answer
+        // that differs from its rights.
+        question.setSelectedOptions(Arrays.asList(Option.A, Option.B), false);
+        return question;
+    }
+
+    /**
+     * Checks that a table gave back exactly one row and returns that row.
+     */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 }
